The launch form for a live match guess fails badly when something goes wrong. A match time that is missing or not in the expected form crashes the screen while it is being built. Letters or an overlong figure in the bet or sharer field crash the steppers. The confirm button sends an empty or zero bet or sharer count without question. A server reply without a result code crashes the app, and a failed or errored request shows nothing. The form should stay usable and tell the user what went wrong.

This form does three things that can fail: it reads the match start time to build the header, it reads numbers out of two edit texts, and it posts a launch request and acts on the reply. Each of these handles failure poorly today. Some crash, and others fail without a word to the user. I want to fix all three in one pass, because from the user's side they are the same complaint.

Start with the header. The start time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. When parse throws ParseException, the catch only prints the stack trace and date stays null. Then cal.setTime(date) runs anyway, and Calendar.setTime dereferences its argument, so a null date throws NullPointerException in the middle of getView. If the server sends "2016-05-03 19:30" without seconds, the whole view fails to build. A null startTime fails even earlier, inside parse itself. The caller adds the result of getView straight into its list of pages, so the crash takes the launch screen down with it. The time is only decoration after the match name. Losing it should not cost the user the form.

So I check startTime for null before parsing, and I log an unreadable value with Log.w under the same "KGQ_APP" tag the file already uses, in place of printStackTrace. When no date results, the header shows the match name alone. The existing padding branches move into the else side unchanged, so a readable time still shows exactly as before. 19:30 still shows after the name as 19:30 on the else-of-padding path, and 7:05 still shows as 07:05. I update the comment above the block to describe the fallback.

Next come the number fields. parseCount already treats empty text as 0, but anything else goes to Integer.parseInt, which throws NumberFormatException for text such as "abc" or "99999999999". The stepper listeners and doPullDate all go through parseCount, so one bad character in a field makes a plus or minus tap throw. If the bet field holds "abc", a minus tap crashes today. I want parseCount to take unreadable text as 0 as well, with a warning logged. With "abc", a minus tap then computes -50, which is at most 50, so the field is reset to "50". A plus tap computes 50, which with a max_bet above 50 and 50 below it also lands on "50". The steppers become a way to recover from a bad value instead of a trap. I deliberately do not trim the text before parsing. doPullDate sends the raw field text as bet and userMax, and a trimmed parse could make the validation accept a value that goes to the server with spaces around it.

Another option is to make parseCount return a sentinel such as -1 for unreadable text. Every stepper would then need a new case for it. Taking 0 fits the existing rule for empty text, and the confirm check below rejects 0 anyway. That keeps the change in one place.

The confirm button is the third weakness. Today it sends whatever the fields hold. An empty sharer field goes out as userMax "" with userBet "0", and an empty or zero bet goes out as bet "" or "0". For bet "250" and an empty sharer field, the request carries bet 250, userMax empty and userBet 0. The server then either rejects it with some message or, worse, accepts a meaningless guess. I want the button to refuse before sending. If parseCount of the bet is not above zero, it shows 请输入有效的竞猜积分 and returns. If parseCount of the sharer count is not above zero, it shows 请输入有效的分摊人数 and returns. Because parseCount now maps unreadable text to 0, "abc" and negative values are refused by the same test. For bet "250" and userMax "3", nothing changes: the request still goes out, and doPullDate still computes userBet 83 by integer division.

I do not check the bet against max_bet or the user's score here. The steppers already enforce max_bet, and the server owns the rule on available points. Adding a second copy of those limits would only risk disagreeing with it.

Now the reply handling. onSucces casts the result straight to CreateBragSuccessModel and calls getResult_code().equals("0"). A reply whose result code did not come back makes that a NullPointerException inside the callback. I turn the comparison around to "0".equals(...), so a missing code is treated as a failure rather than a crash. Before the cast, I check that the result really is a CreateBragSuccessModel. Anything else, including null, goes to the failure path without touching baseModel. The field comment said baseModel is replaced by each successful submission's response. I reword it to say it is replaced only when the reply is such a model.

For the failure path on a non-zero code, the current code toasts baseModel.getMessage() directly. When the message is null or blank, the user sees an empty toast or nothing useful. I route it through a small helper that shows the server message when there is one and otherwise a general text, 发起时时猜失败，请稍后重试, held in a constant next to baseModel. onFail uses the same general text. onError uses the helper with a network wording, 网络连接失败，请稍后重试, since an error there most likely means the request never completed. Whether WebRequestUtil already shows something of its own on failure still has to be checked. Nothing in this class does, and the comment above onFail says outright that nothing is shown. That comment now says the form stays open and tells the user, so they know to try again.

I considered disabling the confirm button while a request is in flight. That is a separate concern about double submission, not about reporting failures, so it stays out of this change.

doPullDate keeps its guard on a zero sharer count. Its comment said an empty or zero sharer field sends "0". With the new parseCount, unreadable text also sends "0" there rather than throwing, and the confirm button now refuses all of these before doPullDate is reached. I reword that comment so it stays true and makes clear the guard remains as a safety net for any other path into doPullDate.

Nothing a caller passes changes. getView keeps its signature and still returns the inflated view. The request parameters, action number, result code 10 and the success toast stay as they are. The differences a user notices are these: the form builds even with a bad match time, the steppers survive bad text, the confirm button refuses empty, zero or unreadable counts with a message, and every failed launch now says so.

A test should pin down these cases. A startTime of "2016-05-03 19:30" or null gives a header equal to the match name alone, while "2016-05-03 07:05:00" still gives the name followed by 07:05. parseCount returns 0 for "", "abc" and "99999999999", and 120 for "120". With bet "0" or sharer "", the confirm button sends no request and shows the matching text. A reply with a null or non-zero result code and a blank message shows the general failure text. onFail and onError each show their message while the activity stays open.

@@ -74,10 +74,15 @@
     
     ImagerLoader loader = new ImagerLoader();
     /**
-     * Replaced by the parsed response of each successful submission; its result code decides
-     * between closing the activity and showing the server message.
+     * Replaced by the response of each submission whose reply is a CreateBragSuccessModel; its
+     * result code decides between closing the activity and showing the server message.
      */
     private CreateBragSuccessModel baseModel = new CreateBragSuccessModel();
+
+    /**
+     * Shown when a launch fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED = "发起时时猜失败，请稍后重试";
     
     public ShishicaiView(Activity context,String roomId){
         this.context = context;
@@ -127,31 +132,37 @@
         edit1.setText(model.getGuess().getDefault_user());
 
         // The match time is expected in yyyy-MM-dd HH:mm:ss form; only its hour and minute are
-        // shown after the match name.
+        // shown after the match name. A missing or unreadable time leaves the match name alone
+        // on the line instead of stopping the form from being built.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
-        try {
-            date = formatter.parse(startTime);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // The branches pad single digits with a leading zero: 7:05 takes the first branch and
-        // shows 07:05, 21:30 falls to the else branch and prints as is, and 0:00 also falls to
-        // else, where each zero becomes "00".
-        if(hour<=9&&hour>0&&minute<=9&&minute>0){
-            txt_name_time.setText(model.getMatch().getName()+"  "+"0"+hour+":"+"0"+minute);
-        }else if(hour<=9&&hour>0&&minute>9){
-            txt_name_time.setText(model.getMatch().getName()+"  "+"0"+hour+":"+minute);
-        }else if(hour>9&&minute<=9&&minute>0){
-            txt_name_time.setText(model.getMatch().getName()+"  "+hour+":"+"0"+minute);
-        }else{
-            txt_name_time.setText(model.getMatch().getName()+"  "+(hour==0?hour+"0":hour)+":"+((minute==0?minute+"0":minute)));
+        if (startTime != null) {
+            try {
+                date = formatter.parse(startTime);
+            } catch (ParseException e) {
+                Log.w("KGQ_APP", "unreadable match time: " + startTime, e);
+            }
+        }
+        if (date == null) {
+            txt_name_time.setText(model.getMatch().getName());
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            // The branches pad single digits with a leading zero: 7:05 takes the first branch and
+            // shows 07:05, 21:30 falls to the else branch and prints as is, and 0:00 also falls to
+            // else, where each zero becomes "00".
+            if(hour<=9&&hour>0&&minute<=9&&minute>0){
+                txt_name_time.setText(model.getMatch().getName()+"  "+"0"+hour+":"+"0"+minute);
+            }else if(hour<=9&&hour>0&&minute>9){
+                txt_name_time.setText(model.getMatch().getName()+"  "+"0"+hour+":"+minute);
+            }else if(hour>9&&minute<=9&&minute>0){
+                txt_name_time.setText(model.getMatch().getName()+"  "+hour+":"+"0"+minute);
+            }else{
+                txt_name_time.setText(model.getMatch().getName()+"  "+(hour==0?hour+"0":hour)+":"+((minute==0?minute+"0":minute)));
+            }
         }
         team1_name.setText(model.getMatch().getTeam1().getName());
         team2_name.setText(model.getMatch().getTeam2().getName());
@@ -295,8 +306,17 @@
             @Override
             public void onClick(View v) {
                 // Sends action 2120 using the current bet, sharer count and type. A result_code of
-                // "0" closes the activity with result 10. Any other code shows the message of
-                // the response.
+                // "0" closes the activity with result 10. Any other code, or a missing one, shows
+                // the message of the response, or a general failure text when it carries none.
+                // A bet or sharer count that is not a positive number is refused before sending.
+                if (parseCount(edit.getText().toString()) <= 0) {
+                    Toast.makeText(context, "请输入有效的竞猜积分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseCount(edit1.getText().toString()) <= 0) {
+                    Toast.makeText(context, "请输入有效的分摊人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Type typeinfo = new TypeToken<CreateBragSuccessModel>() {
                 }.getType();
                 // The bet, sharer count and type are read from the fields when doPullDate builds
@@ -305,9 +325,13 @@
 
                     @Override
                     public void onSucces(Object result) {
+                        if (!(result instanceof CreateBragSuccessModel)) {
+                            showSubmitFailure(null);
+                            return;
+                        }
                         baseModel = (CreateBragSuccessModel) result;
-                        
-                        if (baseModel.getResult_code().equals("0")) {
+
+                        if ("0".equals(baseModel.getResult_code())) {
                         	// from only picks which analytics event name is logged, the same name
                         	// to both MobclickAgent and TCAgent: 0, 1, 2 and 3 each have their own
                         	// name, and any other value logs nothing.
@@ -333,20 +357,20 @@
                             context.setResult(10);
                             context.finish();
                         }else{
-                            Toast.makeText(context, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            showSubmitFailure(baseModel.getMessage());
                         }
                     }
 
-                    // A failed or errored request leaves the form open with nothing shown, so the
-                    // user can press the button again.
+                    // A failed or errored request leaves the form open and says so, so the user
+                    // knows to press the button again.
                     @Override
                     public void onFail(Object result) {
-
+                        showSubmitFailure(null);
                     }
 
                     @Override
                     public void onError() {
-
+                        showSubmitFailure("网络连接失败，请稍后重试");
                     }
                 });
             }
@@ -357,10 +381,31 @@
 
     
     /**
-     * Reads a field value as a number, taking empty text as 0.
+     * Reads a field value as a number, taking empty text as 0. Text that is not a whole number
+     * in int range, such as letters or an overlong figure, is also taken as 0 instead of
+     * throwing, so the steppers keep working and the confirm button refuses the value.
      */
     private int parseCount(String text) {
-        return text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("KGQ_APP", "not a count: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user a launch did not go through, with the server message when there is one
+     * and the general failure text otherwise.
+     */
+    private void showSubmitFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SUBMIT_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,8 +431,9 @@
             pair.add(new BasicNameValuePair("bet", edit.getText().toString()));
             pair.add(new BasicNameValuePair("userMax", edit1.getText().toString()));
             // userBet is the bet split evenly across sharers by integer division: bet 250 and
-            // userMax 3 give 83. An empty or zero sharer field sends "0" instead of dividing by
-            // zero.
+            // userMax 3 give 83. An empty, zero or unreadable sharer field sends "0" instead of
+            // dividing by zero; the confirm button refuses such values before calling here, so
+            // this stays only as a safety net.
             if (parseCount(edit1.getText().toString()) != 0) {
                 pair.add(new BasicNameValuePair("userBet", (parseCount(edit.getText().toString()) / parseCount(edit1.getText().toString())) + ""));
             } else {
